The news-with-tags view switches the current tag without leaving any trace. A previously chosen tag can be silently replaced by the first tag when the tag list reloads, and a click position outside the list clears every tag flag. Both should be logged so the behaviour can be diagnosed from device logs.

There are two places where the current tag changes without any record. The first is the internal tag click handler. It loops over `tags`, sets the flag on the entry at `position`, clears all other flags, and then calls `mTagClickListener`. If `position` is outside `0..tags.size()-1`, the loop clears every flag and leaves `mCurTag` as it was. The outside listener is still called with that position. A caller would probably then load news for a tag that is no longer drawn as selected.

The second place is the fallback in `restoreCurTag`. When no new tag's id matches the earlier `mCurTag`, or when there was no earlier tag at all, the first tag is selected. That is also silent. A user who had picked one tag can find the view switched to another after a refresh, and nothing in the log says why.

I only want diagnostics here, so the behaviour must stay exactly as it is. The click handler still runs the same loop, still calls the listener, and still notifies the adapter. `restoreCurTag` still selects `tags.get(0)`. I reuse the existing `Logger.d` call shape (tag, class name, method, message), just as the parse-error path already does, and add no new imports. In the click handler I log after the loop. At that point `getCurTagId()` already reflects any change, so one branch logs the newly selected id, and the out-of-range branch logs the size and the unchanged current id. In the fallback I capture whether an earlier tag existed before `mCurTag` is reassigned. This lets the message tell apart "no earlier tag" from "earlier tag missing". I use a boolean for this rather than a null tag id, because a tag could itself carry a null id.

Here are two examples. Suppose the earlier id is "2" and the new ids are "1" and "3". Today tag "1" becomes current with no output. After the change, the same happens and the log says earlier tag 2 was not found and tag 1 was selected. Now suppose there are three tags and a click arrives at position 5. Today all flags are cleared with no output. After the change, the same happens and the log reports position 5, size 3, and the current id that was kept. A test should confirm that the selection and the listener calls are unchanged in both cases.

@@ -103,6 +103,15 @@
                     }
                 }
 
+                if(position < 0 || position >= tags.size()){
+                    Logger.d(TAG, "NewsViewWithType", "onTagClick",
+                            "position " + position + " out of range, tag size: " + tags.size()
+                                    + ", all tags cleared, current tag stays: " + getCurTagId());
+                }else {
+                    Logger.d(TAG, "NewsViewWithType", "onTagClick",
+                            "select tag position: " + position + ", tagId: " + getCurTagId());
+                }
+
                 if(mTagClickListener != null){
                     mTagClickListener.onItemClick(position);
                 }
@@ -177,9 +186,18 @@
         }
 
         if(!tagHasSelected){
+            boolean hadCurTag = mCurTag != null;
+            String oldTagId = hadCurTag ? mCurTag.getTagId() : "";
             //默认选择第一个tag
             mCurTag = tags.get(0);
             mCurTag.setSelected(true);
+            if(hadCurTag){
+                Logger.d(TAG, "NewsViewWithType", "restoreCurTag",
+                        "earlier tag " + oldTagId + " not found, select first tag: " + mCurTag.getTagId());
+            }else {
+                Logger.d(TAG, "NewsViewWithType", "restoreCurTag",
+                        "no earlier tag, select first tag: " + mCurTag.getTagId());
+            }
         }
     }
 
